The number of significant figures reported for line contour labels always comes from the contour interval and the minimum level. With an interval of 5 and a minimum of 0 that is probably a single figure, too few to tell level 105 from its neighbours, and the user cannot correct it. Let users turn the automatic precision off and enter their own number of significant figures, from 1 to 15. Validating the contour settings should refuse anything else while the entered number is in use. Automatic stays the default, so existing configurations keep their present label precision.

The precision for contour labels comes from getLineContourMaxPrecision, and its comment gives the whole rule: the larger of the significant figures in the delta and in the contour minimum. Nothing else enters into it. The time-height renderer assigns the result straight to its maxPrecision parameter, so whatever this method says is what that view works with.

The rule is reasonable for small ranges but weak for others. Significant figures count from the leading digit, so the figures a label needs depend on how large the level is, not only on how finely the levels are spaced. An interval and a minimum can both be one-digit numbers while the levels between them and the maximum run into the hundreds. The formula never looks at the maximum, and there is no setting through which a user can say that the answer is wrong for their data.

Take an interval of "5" and a minimum of "0". Each needs at most one significant figure, so the present method probably returns 1. A contour at 105 needs three figures to be written exactly; at one figure it rounds to 100, the same text as the contour at 100. If the renderer rounds label text to that precision, which is what the parameter name suggests, neighbouring lines carry identical labels.

One answer would be to improve the formula by bringing the maximum into it. I don't want that here. The maximum is often left at a default that says nothing about the data, and any change to the formula would alter labels on every existing view without anyone asking. The user, who sees the plot, is better placed to decide how many figures are useful, whether that means more of them for exact levels or fewer for a cleaner picture.

The group already has a shape for this kind of choice. The contour interval has a boolean setting labelled "Use automatic contour intervals", selected by default. I follow the same pattern for precision: a boolean labelled "Use automatic label precision", selected by default, and a text setting for the number of figures. A single text field where blank means automatic would be shorter, but it hides the meaning in an absence and leaves no way to tell a deliberate choice from a field somebody cleared by accident.

The override belongs inside getLineContourMaxPrecision itself. Offering only a separate accessor would leave the time-height renderer on the derived value until somebody changed it as well. With the check at the top of the existing method, that caller picks up the user's number without being touched, and when the automatic option is selected control falls through to the same calculation as now. Whether the other contour renderers consult this method still has to be checked; if they format labels some other way, they need their own follow-up.

For the limits I choose 1 and 15. Zero significant figures means nothing, and a double is only guaranteed to preserve 15 decimal digits, so anything past that would print representation noise as though it were data. The starting value is 3, which covers levels in the hundreds and is a sensible first guess for someone who has just turned the automatic option off. It has no effect before that.

The text restriction accepts digits only. It still admits empty text, and it admits numbers outside the limits, because a pattern that refused them outright could get in the way while somebody is halfway through typing. The range therefore has to be enforced in validation. I add a check that throws a ConfigException naming the setting's label and both limits, in the manner of the other validation messages that quote a label.

That check runs in two situations. A whole-group validation performs it last, after the superclass checks, so any failure that surfaces today still surfaces first and with the same message. A validation of one setting performs it only when the id is that of the precision number, again after the superclass call, and every other id goes through as it does now. If the automatic option is selected the check returns at once, since an unused number should not block somebody from applying their other settings.

One consequence is that a user can enter 0 while automatic is on and then switch automatic off. Validating the switch alone does not complain, but validating the group does. I accept that, because the number is the field that needs correcting and the message points at it.

A renderer may also read the group without anyone having validated it, so the accessor for the number has to return something usable regardless. It clamps into the limits: with automatic off, "0" gives 1 and "40" gives 15. Empty text, or a run of digits too long for an int, gives 3. Validation refuses all four of those texts, so the lenient reading only matters when validation has been skipped.

Saved configurations need some care. A group restored from older data, or copied from one, may lack the two new settings, and looking them up then probably yields null. I treat a missing boolean as automatic and a missing number as 3, so such a group keeps reporting the derived precision rather than failing in the middle of drawing. The ids are new strings, so they do not redefine any value already stored under the existing ones. How the configuration editor lays out its controls also has to be checked: if it places settings by id, the two new ones need a spot there before users can reach them.

Tests should first pin the default: a fresh group reports automatic precision, and getLineContourMaxPrecision gives the same result as the formula for a few interval and minimum pairs. Then, with the interval at "5", the minimum at "0", automatic off and the number at "3", the method returns 3 where it probably returned 1 before. Selecting automatic again should bring the derived value back.

The remaining cases are the edges. With automatic off, "1" and "15" pass validation, while "0", "16" and empty text are refused both by the whole-group check and by the check for that one setting. With automatic on, the whole-group check adds no complaint about "0". A copied group should carry both choices across, which I expect from the superclass copy but would still confirm with a test.

@@ -8,7 +8,8 @@
 
 /** Extends CSGroup to define configuration settings for line contour plotting
  ** in a section of the ViewConfigurator UI. These include line color, line thickness,
- ** and the range of contour levels for which to display values.
+ ** the precision of the contour labels, and the range of contour levels for which
+ ** to display values.
  */
 public class LineContourCSGroup extends CSGroup
 {
@@ -17,6 +18,13 @@
 	public static final int DEFAULT_LABEL_DENSITY_VALUE = 15;
 	public static final int MIN_LABEL_DENSITY = 1;
 	public static final int MAX_LABEL_DENSITY = 40;
+	public static final int DEFAULT_LABEL_PRECISION_VALUE = 3;
+	public static final int MIN_LABEL_PRECISION = 1;
+	/** The most significant figures that can be asked for. A double is only sure to
+	 * preserve 15 decimal digits, so any further digits would be noise.
+	 */
+	public static final int MAX_LABEL_PRECISION = 15;
+	public static final boolean DEFAULT_AUTO_LABEL_PRECISION_VALUE = true;
 	public static final int DEFAULT_CONTOUR_LINE_THICKNESS_VALUE = 1;
 	public static final double DEFAULT_MIN_VALUE = Double.MIN_VALUE;
 	public static final double DEFAULT_MAX_VALUE = Double.MAX_VALUE;
@@ -31,6 +39,10 @@
 	public static final String LINE_COLOR_ID = "cs_contourLineColor";
 	public static final String CONTOUR_LINE_THICKNESS_ID = "cs_contourLineThickness";
 	public static final String LABEL_DENSITY_ID = "cs_labelDensity";
+	public static final String LABEL_AUTO_PRECISION_ID =
+		"cs_lineContourAutoLabelPrecision";
+	public static final String LABEL_PRECISION_ID =
+		"cs_lineContourLabelPrecision";
 	public static final String USE_COLORSCALE_BINS_AS_INTERVALS_ID =
 		"cs_useColorScaleForLineContourIntervals";
 	public static final String CONTOUR_LINE_COLOR_SCALE_ID_ID =
@@ -90,6 +102,26 @@
 		labelDensityCS.setId(LABEL_DENSITY_ID);
 		addConfigSetting(labelDensityCS);
 
+		/* While this is selected, the label precision is derived from the contour
+		 * interval and minimum, and the number in the next setting is ignored.
+		 */
+		BooleanConfigSetting useAutoLabelPrecisionCS =
+			new BooleanConfigSetting(DEFAULT_AUTO_LABEL_PRECISION_VALUE);
+		useAutoLabelPrecisionCS.setId(LABEL_AUTO_PRECISION_ID);
+		useAutoLabelPrecisionCS.setLabel("Use automatic label precision");
+		addConfigSetting(useAutoLabelPrecisionCS);
+
+		/* This filter accepts digits only. The limits on the number are checked
+		 * in validate.
+		 */
+		TextConfigSetting labelPrecisionCS =
+			new TextConfigSetting(
+					Integer.toString(DEFAULT_LABEL_PRECISION_VALUE),
+					new TextConfigRestriction("^([0-9])*$", false));
+		labelPrecisionCS.setId(LABEL_PRECISION_ID);
+		labelPrecisionCS.setLabel("Label Precision (significant figures)");
+		addConfigSetting(labelPrecisionCS);
+
 		BooleanConfigSetting useAutoContourIntervalCS =
 			new BooleanConfigSetting(true);
 		useAutoContourIntervalCS.setId(LINE_AUTO_DELTA_ID);
@@ -200,9 +232,15 @@
 	 * This is done by calculating the output of the formula below:
 	 * 
 	 * 		max(maxsig(delta), maxsig(contourMin))
+	 *
+	 * If automatic label precision is turned off, the formula is not used and
+	 * the number of significant figures chosen by the user is returned instead.
 	 */
 	public int getLineContourMaxPrecision() throws ConfigException
 	{
+		if (!isUsingAutoLabelPrecision())
+			return getLabelPrecision();
+		
 		// Both strings go through removeInsignificantZeros before counting. The larger count wins,
 		// so whichever of delta and minimum needs more digits sets the precision.
 		String sigDelta = Rounding.removeInsignificantZeros(
@@ -237,6 +275,50 @@
 		}
 		
 		return intValue;
+	}
+	
+	/** Whether the precision of the contour labels is derived from the contour
+	 * interval and minimum, rather than taken from the number the user entered.
+	 */
+	public boolean isUsingAutoLabelPrecision()
+	{
+		// A group restored from older settings may lack this one; it stays automatic.
+		BooleanConfigSetting autoPrecisionCS =
+			(BooleanConfigSetting)getConfigSetting(LABEL_AUTO_PRECISION_ID);
+		if (autoPrecisionCS == null)
+			return DEFAULT_AUTO_LABEL_PRECISION_VALUE;
+		
+		return autoPrecisionCS.isSelected();
+	}
+	
+	/** Gets the number of significant figures the user entered for the contour
+	 * labels. It only takes effect while automatic label precision is turned off.
+	 * The result always lies between MIN_LABEL_PRECISION and MAX_LABEL_PRECISION.
+	 */
+	public int getLabelPrecision() throws ConfigException
+	{
+		TextConfigSetting labelPrecisionCS =
+			(TextConfigSetting)getConfigSetting(LABEL_PRECISION_ID);
+		if (labelPrecisionCS == null)
+			return DEFAULT_LABEL_PRECISION_VALUE;
+		
+		String value = labelPrecisionCS.getSelectedValue();
+		if (value == null)
+			return DEFAULT_LABEL_PRECISION_VALUE;
+		
+		int intValue;
+		try
+		{
+			intValue = Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfx)
+		{
+			intValue = DEFAULT_LABEL_PRECISION_VALUE;
+		}
+		
+		// The group may be read without having been validated, so keep within the limits.
+		return Math.max(MIN_LABEL_PRECISION,
+				Math.min(MAX_LABEL_PRECISION, intValue));
 	}
 	
 	/** Gets the thickness of the contours to draw in pixels.
@@ -285,13 +367,16 @@
 	}
 	
 	/** Validates selected values of the ConfigSettings, to see that they are valid.
-	 * Will ensure that line minimum is less than maximum for example.
+	 * Will ensure that line minimum is less than maximum for example, and that
+	 * a label precision entered by the user is within its limits.
 	 */
 	public void validate(String configSettingId) throws ConfigException
 	{
 		// Checking a single setting skips the cross-field range check.
 		if (null != configSettingId) {
 			super.validate(configSettingId);
+			if (LABEL_PRECISION_ID.equals(configSettingId))
+				validateLabelPrecision();
 			return;
 		}
 		
@@ -331,6 +416,38 @@
 		
 		// The superclass per-setting checks run only after the range check passes.
 		super.validate(configSettingId);
+		
+		validateLabelPrecision();
+	}
+	
+	/** Ensures that the label precision is a whole number within its limits.
+	 * The number is not checked while automatic label precision is turned on,
+	 * because it is not used then.
+	 */
+	private void validateLabelPrecision() throws ConfigException
+	{
+		if (isUsingAutoLabelPrecision())
+			return;
+		
+		String value = getConfigSetting(LABEL_PRECISION_ID).getSelectedValue();
+		boolean valid;
+		try
+		{
+			int intValue = Integer.parseInt(value);
+			valid = intValue >= MIN_LABEL_PRECISION
+				&& intValue <= MAX_LABEL_PRECISION;
+		}
+		catch (NumberFormatException nfx)
+		{
+			// Empty text, or more digits than an int can hold.
+			valid = false;
+		}
+		
+		if (!valid) {
+			throw new ConfigException("'" + getConfigSetting(LABEL_PRECISION_ID).getLabel()
+					+ "' value must be a whole number from "
+					+ MIN_LABEL_PRECISION + " to " + MAX_LABEL_PRECISION);
+		}
 	}
 
 	public Object clone()
